The story details test spells out its one test user again and again. The id appears once as a string and twice as a number, the user name appears three times and the full name twice. All of these must agree for the scenario to make sense, yet nothing ties them together. The test body also opens with a dense block that fetches, converts and wraps the stories before it reaches the screen under test. Please state each of these facts once and let the test read as its scenario. Every check, every intent extra and every value must stay as it is.

The test `storyFromAProfileShowsItsItemsAndDownloadSavesTheCurrentOne` describes one user in three constructions and one assertion. The request takes the id as the string "1001", while `StoryOwner` and `User` each take it as `1001L` together with the same user name and full name. The assertion on `tv_user_name` then repeats the user name. These are not independent values. The stories must belong to the user that the screen is opened for, and the displayed name must be the one that was passed in. Today that agreement rests only on somebody typing the same literals in every place.

The cost shows when the test user changes. Suppose the request id becomes "2002" and the two `1001L` arguments are overlooked. The request then asks for user 2002, while the owner and the `user_key` extra still say 1001. The code still compiles, and whether the test fails, and how clearly, probably depends on what the test host answers for that id. With a single `userId` of `2002L`, the request gets "2002" through `userId.toString()`, and both constructors get `2002L`. With the current value, `1001L.toString()` gives exactly "1001", so the request argument is the same as before.

The second awkwardness is the length of the preparation. Fetching the reel, mapping each item with `toMediaPagingItem`, converting the list and wrapping it in an `ArrayList` all happen inline, before the intent is even built. None of this is what the test is about. I move it into two private functions: `fetchStoryItems` makes the request and maps the items, and `fetchStories` converts and wraps them. The comments about the story row and the `ArrayList` wrap move along with the code they explain. The body then starts with the stories, picks the first one, builds the intent and launches the screen.

I keep the intent in the test body instead of moving it into a helper as well. Its extras are the scenario: which list is shown, which story is current, and at which position the screen opens. A helper that takes the list as a parameter would also have to spell out the element type, because `putExtra` chooses its overload from the static type of the story. The two fetching functions avoid that problem, since an expression body lets the compiler infer the same types it infers now. Putting each extra on its own line makes the four keys easy to compare.

The first story is used twice, once as the `normal_story_media_key` extra and once in the final check against `saved.mediaId`. I name it `firstStory`, so that both uses visibly mean the same element. The position extra stays the literal 0, which matches `stories[0]`. If the list were empty, indexing would throw before the screen is launched, just as `stories[0]` in the intent chain does today.

Evaluation order needs some care, because the request reads a cookie through `CookieUtils.getCookie()` and uses `app`, and both probably depend on what `setUp` prepares. The new properties hold only plain literals, so initialising them while JUnit creates the test instance touches neither. The request itself sits in a function that is called from the test body, and therefore runs after the `@Before` method. That is why I prefer functions to an eagerly initialised `stories` property, which would send the request too early. The remaining constructor arguments, the last one of `StoryOwner` and the last two of `User`, stay written where they are, because they are not part of the identity I want to share.

No new test is needed, since the change stays inside the test class and every check keeps its meaning. The pager must still reach two pages, the name view must still show the user name, the saved media id must still equal the id of the first story, and the saved file must still have a length above zero. The new members are private, so no other class can come to depend on them. What remains to be confirmed is simply that this test still compiles and passes with the same values flowing through it.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicStoryDetailsActivityTest {
+    // The one user of this test: the request, the story owner and the intent must all agree on it.
+    private val userId = 1001L
+    private val userName = "alice"
+    private val fullName = "Alice Walker"
+
     @Before
     fun setUp() {
         AppHost.setUp()
@@ -40,18 +45,17 @@
 
     @Test
     fun storyFromAProfileShowsItsItemsAndDownloadSavesTheCurrentOne() {
-        // The profile's story row hands the screen the stories as the API answered them.
-        val items = StoryRequestManager().getDynamicStoryByUser(app, "1001", CookieUtils.getCookie())
-            .blockingGet().reel!!.items!!.map { it.toMediaPagingItem() }
-        // The ArrayList wrap gives putExtra a serializable list it accepts.
-        val stories = ArrayList(DynamicStoryTransformer.toListDynamicMediaExt(items, StoryOwner("alice", 1001L, "Alice Walker", "")))
+        val stories = fetchStories()
+        val firstStory = stories[0]
         val intent = Intent(app, DynamicStoryDetailsActivity::class.java)
-            .putExtra("normal_story_key", stories).putExtra("normal_story_media_key", stories[0])
-            .putExtra("media_item_position_key", 0).putExtra("user_key", User("alice", 1001L, "Alice Walker", "", 0L))
+            .putExtra("normal_story_key", stories)
+            .putExtra("normal_story_media_key", firstStory)
+            .putExtra("media_item_position_key", 0)
+            .putExtra("user_key", User(userName, userId, fullName, "", 0L))
         val screen = AppHost.launch(DynamicStoryDetailsActivity::class.java, intent).get()
         // The user's reel holds two stories, so the pager shows two pages.
         DownloadHost.idleUntil(5_000) { screen.findViewById<ViewPager2>(R.id.vp2_post_detail).adapter!!.itemCount == 2 }
-        assertEquals("alice", screen.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals(userName, screen.findViewById<TextView>(R.id.tv_user_name).text.toString())
 
         screen.findViewById<View>(R.id.btn_download_post_media).performClick()
         // The story's post row is created first (its thumbnail saved), then the download starts.
@@ -60,7 +64,18 @@
         // single() on both the posts and their media proves only the current story was saved.
         val saved = AppHost.db { it.postDao.getListPostWithMedia() }.single().mediaList.single()
         // The saved media is the first story, the one the screen opened at.
-        assertEquals(stories[0].id, saved.mediaId)
+        assertEquals(firstStory.id, saved.mediaId)
         assertTrue(File(getFilePath(saved.filePath, app)!!).length() > 0)
     }
+
+    // The user's stories, converted as the profile's story row does before it opens the screen.
+    // The ArrayList wrap gives putExtra a serializable list it accepts.
+    private fun fetchStories() = ArrayList(
+        DynamicStoryTransformer.toListDynamicMediaExt(fetchStoryItems(), StoryOwner(userName, userId, fullName, ""))
+    )
+
+    // The profile's story row starts from the stories as the API answered them.
+    private fun fetchStoryItems() =
+        StoryRequestManager().getDynamicStoryByUser(app, userId.toString(), CookieUtils.getCookie())
+            .blockingGet().reel!!.items!!.map { it.toMediaPagingItem() }
 }
